The clock panel treats some two-finger gestures as a tap. If one finger rests in the middle of the clock and a second finger touches down and lifts again, letting go of the first finger can still open the alarms. The release position may even belong to a different finger from the one that started the gesture. Only a tap made with a single finger should open the alarms. Once a second finger has touched the clock, nothing should open until a fresh touch begins. Ordinary single-finger taps must keep working exactly as they do today.

The touch handler reacts to two events only. On ACTION_DOWN it stores the position in panel.downX and panel.downY and clears the panel's longPressed and cancelled flags. On ACTION_UP it reads the release position, asks LauncherUtils.isTapGesture whether the pair of positions and the two flags amount to a tap, and then tests the down position against the middle half of the view. Anything that happens between those two events goes unseen here.

That gap matters because Android sends ACTION_DOWN only for the first finger and ACTION_UP only for the last one. Further fingers arrive as ACTION_POINTER_DOWN and leave as ACTION_POINTER_UP, and neither branch matches them. So the handler assumes that the finger being lifted is the finger that went down, and that it was alone the whole time. Neither assumption holds once a second finger is involved.

Take a panel of 400 by 400, where the horizontal test accepts a downX above 100 and below 300. Finger A goes down at (200, 200), finger B touches at (350, 350) and lifts, and then A lifts without having moved. The present lines compare (200, 200) with (200, 200), which is as good a tap as there can be, so unless one of the flags has been set in the meantime the gesture passes on to the zone test, which 200 satisfies. If B lands at (205, 203) and A lifts first, the release position is B's. The two points differ by 5 and 3 pixels, which isTapGesture probably still accepts, although they come from different fingers.

The remedy is to remember that an extra finger has appeared and to refuse the tap on release. I clear a boolean on ACTION_DOWN, set it on ACTION_POINTER_DOWN and check it ahead of isTapGesture. Both examples then stop at that check and open nothing. A lone finger down and up at (200, 200) never sets the boolean, so it reaches isTapGesture with the same six arguments in the same order and gets the same answer as before.

I could set panel.cancelled instead, since isTapGesture already receives it and this class already sets it to true elsewhere. But that flag lives on the panel, where other code may read it, and I don't want to give it a second meaning. A private field in the listener keeps the effect local. Following the first finger by its pointer id is another route, but it would only correct the release position. The first example, where A is both first and last, would still count as a tap, and that is precisely the case to exclude.

One detail would make a careless version fail silently. For extra fingers, getAction() also carries the pointer index in its higher bits, so a second finger at index 1 gives 261 rather than the plain 5 of ACTION_POINTER_DOWN, and an equality test would miss it. The handler therefore has to use getActionMasked(). For the first finger down and the last finger up the index is 0, so both existing branches match the same events as they do now.

The boolean has to stay set when the extra finger lifts, because the gesture isn't over until the last finger leaves, and so I add no handling for ACTION_POINTER_UP. The next ACTION_DOWN clears it, so a tap made straight after a two-finger gesture works normally. A gesture that ends in ACTION_CANCEL needs nothing either: no ACTION_UP follows it, and the next touch starts clean. Long presses stay as they are, and whether the superclass reports one while two fingers rest on the panel still has to be checked separately.

A test should pin down four sequences: a plain centre tap opens the alarms; a second finger that comes and goes while the first one stays put does not; a first finger that lifts before a nearby second one does not; and a plain centre tap right after either of those opens them again. The second finger's event should carry pointer index 1, so that the masking is really exercised. The class description should also say that only single-finger taps count.

@@ -10,8 +10,9 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 /**
- * Opens the alarms only for a tap in the middle half of the view, both horizontally and
- * vertically.
+ * Opens the alarms only for a single-finger tap in the middle half of the view, both horizontally
+ * and vertically. A gesture in which a second finger touches the view never counts as a tap,
+ * whichever finger lifts last.
  */
 public final class CenterTapListener extends GestureTouchListener {
 
@@ -23,6 +24,9 @@
     public final int viewHeight;
     // Context passed on when opening the alarms O(1).
     public final Context context;
+    // True once a second finger has touched down in the current gesture O(1).
+    // Stays set when that finger lifts, and is cleared by the next touch-down.
+    private boolean multiTouch;
 
     // Creates a zone listener bound to the panel and view dimensions O(1).
     public CenterTapListener(ArcClockView panel, Context context, int viewWidth, int viewHeight, Context ctx) {
@@ -48,21 +52,33 @@
         panel.cancelled = true;
     }
 
-    // Records the touch-down position and dispatches taps on touch-up O(1).
+    // Records the touch-down position, notes extra fingers and dispatches single-finger taps on
+    // touch-up O(1).
     @Override
     public void onPreTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // getAction() also carries the pointer index for extra fingers, so the masked action is
+        // the one to compare.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The zone test uses the down position.
             this.panel.downX = motionEvent.getX();
             this.panel.downY = motionEvent.getY();
             // Clears the gesture flags O(1).
             panel.longPressed = false;
             panel.cancelled = false;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // An extra finger rules out a tap for the rest of the gesture O(1).
+            multiTouch = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // This is the last finger to lift. It is sure to be the one that set downX and downY
+            // only if no other finger has touched down.
             float touchX = motionEvent.getX();
             float touchY = motionEvent.getY();
-            // Filters out non-taps before zone dispatching O(1).
-            if (LauncherUtils.isTapGesture(this.panel.downX,touchX,this.panel.downY,touchY,this.panel.longPressed, this.panel.cancelled)) {
+            // Filters out multi-finger gestures and other non-taps before zone dispatching O(1).
+            if (!multiTouch
+                    && LauncherUtils.isTapGesture(this.panel.downX, touchX, this.panel.downY, touchY,
+                            this.panel.longPressed, this.panel.cancelled)) {
                 // Center zone: opens the alarms O(1).
                 if (this.panel.downX > viewWidth >> 2 && this.panel.downX < (viewWidth * 3) >> 2
                         && this.panel.downY > viewHeight >> 2 && this.panel.downY < (viewHeight * 3) >> 2) {
